The cfreferente REST resource keeps one connector shared by all instances and creates it lazily on the first request. That creation is not safe when several requests arrive together. Two threads can both find no connector and each build one, so the service briefly runs on more than one connector. Another thread can also receive a connector that is not yet fully set up. The resource should create exactly one shared connector, however many requests race on the first call. Every endpoint should always get that single, fully built instance.

The resource is a JAX-RS class, and a container normally creates a new instance of such a class for each request. That is probably why the connector is held in a static field: the getEnti, getReferenti, salvaReferenti and eliminaReferenti endpoints all go through getGpxCfreferenteConnector, and the intent is one connector for the whole class. The getter checks whether the static field is null, creates a GpxCfreferenteConnector if so, stores it and returns the field. There is no synchronization, and the field is not volatile.

That leaves two concrete problems. The first is a lost-update race. Say two requests hit the service right after deployment. Both threads read connector as null, both construct a connector and both assign it. Each then returns whatever the field holds when it reads it again. One connector is dropped, and for a short window callers can work against two different instances. If the connector keeps any state or resources of its own, that defeats the point of sharing it. The second problem is visibility. Without volatile or a lock, the Java memory model does not promise that a thread which sees a non-null reference also sees the constructor's writes to the object's fields. A reader could therefore get a partly initialized connector.

The getter also reads the static field twice, once in the null check and once in the return. Under contention those two reads can even return different objects. So the method cannot be trusted to return the connector it just built.

I want to keep the lazy creation and the public getter exactly as they are, because the header comment and every endpoint depend on getGpxCfreferenteConnector. The connector constructor might throw WebException, since the getter declares it. That rules out the static holder-class idiom, because a class initializer cannot propagate a checked exception cleanly, and a failure there would leave the class unusable for good. An AtomicReference with compareAndSet would keep the field consistent. It would still let several threads build throwaway connectors, though, and avoiding duplicate construction is the whole aim. Making the getter synchronized would work, but it would take a lock on every request for the life of the service.

Double-checked locking on a volatile field fits best. The field becomes volatile, and a private static final lock object guards creation. The getter reads the field once into a local. If the local is not null, it returns it with no locking, which is the path nearly every request takes. Otherwise it enters the lock, reads the field again, and builds and publishes the connector only if it is still missing. It then returns the local, so the value returned is always the one the thread checked or created, never a second read of the shared field. I use a dedicated lock object rather than the class monitor so that no other code locking on GpxCfreferenteRest.class can interfere.

Here are the edge cases. If the constructor throws, the exception leaves the synchronized block and the field stays null, so the next request tries again. That matches today's behaviour for a failed first creation. The getConnector override still returns null. It is outside this problem, and I leave it and its comment alone. The field's doc comment has to say why the field is volatile. The getter's comment should state that concurrent first calls are serialized. The class header already says every endpoint delegates to one class-wide connector, and I extend that sentence to say the connector is created once even under concurrent first requests, so it stays accurate.

Take two example cases. Under the present code, threads A and B call getEnti at the same moment on a fresh deployment. Both see null, both construct, A stores connector X and then B stores Y. A may return X or Y depending on when it reads the field again, and B returns Y. X is created and then lost. Under the new code, A and B both see null in their local read. A takes the lock, finds the field still null, builds X and publishes it. B then takes the lock, finds X and returns X. A also returns X, and only one connector is ever constructed. In the steady state after that, a request reads a non-null field once and returns it at once, with no lock taken.

A test should start a number of threads behind a latch that call getGpxCfreferenteConnector on separate instances of the resource. It should assert that every returned reference is identical. Because the field is static, the test has to reset it between runs, probably through reflection. A second test should stub the connector constructor to throw the first time, then check that the WebException reaches the caller and that a later call succeeds and caches its result.

No endpoint signature, path or return type changes, so REST clients see nothing different. Only the creation of the shared connector becomes race-free.

@@ -3,7 +3,8 @@
  * of one entity, and it saves or removes those referents. It extends CdtBaseRest rather than the
  * CRUD base, so it gets no typed CRUD wiring. Its connector is built without configuration types
  * and is reached through getGpxCfreferenteConnector. Each endpoint fetches the user session and
- * then delegates to that one class-wide connector.
+ * then delegates to that one class-wide connector, which is created exactly once even when the
+ * first requests arrive concurrently.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -27,9 +28,15 @@
 @Path("cfreferente")
 public class GpxCfreferenteRest extends CdtBaseRest {
 	/**
-	 * Shared by every instance; only getGpxCfreferenteConnector assigns it.
+	 * Shared by every instance; only getGpxCfreferenteConnector assigns it. Declared volatile so that
+	 * a connector created by one request thread is seen fully constructed by every other thread.
 	 */
-	private static GpxCfreferenteConnector connector;
+	private static volatile GpxCfreferenteConnector connector;
+
+	/**
+	 * Guards the creation of the shared connector.
+	 */
+	private static final Object CONNECTOR_LOCK = new Object();
 
 	@Override
 	public CdtBaseConnector getConnector() throws WebException {
@@ -39,12 +46,21 @@
 
 	/**
 	 * Creates the shared connector on the first call and returns the same instance afterwards.
+	 * Concurrent first calls are serialized, so exactly one connector is ever created and every
+	 * caller receives that instance. If creation fails, the next call tries again.
 	 */
 	public GpxCfreferenteConnector getGpxCfreferenteConnector() throws WebException {
-		if (connector == null) {
-			connector = new GpxCfreferenteConnector();
+		GpxCfreferenteConnector result = connector;
+		if (result == null) {
+			synchronized (CONNECTOR_LOCK) {
+				result = connector;
+				if (result == null) {
+					result = new GpxCfreferenteConnector();
+					connector = result;
+				}
+			}
 		}
-		return connector;
+		return result;
 	}
 	
 	@GET
